Style resolution for a map feature tries the style spec, then the label spec, then the feature, but the code spells out the extension lookup in full each time, with its message-type check and exception text. The choice between base style and variant sits in nested conditionals that test for a negative level, which cannot occur after clamping, and the label step clamps a level that is already clamped. Rework the resolver so the lookup exists once and each choice reads in order of precedence. Resolved styles, fallback order and exceptions must stay exactly as they are.

The resolver asks the same question of three messages: does this message carry an extension that points at a style id? The style spec, the label spec and the feature each get their own copy of the answer. Each copy fetches the extension through bk.a, compares its a field with what the message returns, throws on a mismatch, looks the value up in the message's D field, swaps a ci for the result of ci.a(), and finally reads styleId from either the converted value or the extension's b.

Apart from local names, those three copies differ in only two inputs, the extension constant and the message. That is the real cause of the awkwardness: a rule about reading references is tangled into the code that decides which source wins. Anyone changing how a reference is read has to make the same change three times, and a miss in one place would make one message behave differently from the other two without any compile error.

The second problem is the choice that follows a zero id. All three places pick between a base style and a variant with a condition that starts by asking whether the level is negative. The level comes from Math.max with 0, so that half is never true. It suggests a special case for negative levels that does not exist, and a reader has to go back to the clamp to rule it out.

The label step adds one more layer. It computes labelMax as Math.max(0, max), although max is already the result of Math.max(0, i2). For every int the two are equal, so the second name only invites the question of how the label's level differs. I drop it and use max throughout that step, and the two comments that mention labelMax have to follow, otherwise they would describe a variable that is gone.

For the lookup I want one private static method, referencedStyleId, taking the extension, the object the message returns for the type check, and the message's extensions. I pass those two pieces instead of the message because the three messages have different types here, and I would have to assume a common supertype to accept any of them in one parameter. The present lines already prove that D fits com.google.ag.bd for each message, and the type check is a reference comparison, so Object is enough for the other argument.

Evaluation order deserves a look, since arguments are evaluated before the body runs. The extension is still fetched first, then the message is asked for its type object, as today. The only shift is that D is read before the comparison instead of after it. That is a plain field read, and the lookup inside it still happens only after the check passes. A wrong extension therefore still gives IllegalArgumentException with the same text.

The fallback to the extension's b must survive as well. When the lookup returns null, the id comes from b, not from a literal 0. Returning 0 for an absent value would be shorter, but it would be right only if the default reference has a zero styleId, and nothing in these lines establishes that. The ci replacement also stays ahead of the null test, so whatever ci.a() returns goes through the same path it does now.

For the label and the feature I turn the nested conditional into an if, else if, else. The present form names the fall-through case first and the base style last, which is the reverse of precedence. Putting the base style first, the variant second and the fallback last lets the code agree with the comments above it. The style spec has only two outcomes at that point, because the branch above has already taken the case with neither bit set, so a single conditional testing for bit 4 is clear enough there.

Take a style spec with no id and neither bit set, a label with no id and bitField0 of 3, and i2 of -3. The level clamps to 0. Today hasLabelBaseStyle is 2, so the first condition is false, labelMax < 0 is false and the second inequality is false, which leaves styleFor(labelRenderData.baseStyle).derive(0). In the new form the first if matches on 2 and gives the same expression. With bitField0 of 1 both forms take styleFor(i), derive by the label's styleVariant and then by 0.

For the feature, take a zero id, only bit 0x800 set, n of 4 and a level of 7. The present outer condition fails because 0x800 is 2048, and the inner one holds because the base style bit is clear, so the result is styleFor(4).derive(feature.styleVariant).derive(7). The new else if reaches that same chain of calls. With neither bit set, both versions end in StyleTable.DEFAULT.emptyStyle(), which is now the plain last branch.

I considered folding the base-or-variant choice into a shared method too. It would need the types of baseStyle and styleVariant as parameters, and derive may well have more than one form, so I would be guessing at a signature that these lines do not confirm. It would also need a way to say that nothing was found, probably a null that each step has to test. Keeping the three choices in place costs a few lines and keeps each spec's bits next to the fields they govern.

I also leave the clamp in resolveTile alone. It looks redundant when the label step calls it, since max is already non-negative there, but the method is public and its comment says it can be called on its own. A direct call with -1 must still derive by 0. Nothing changes in either public signature, and the engine and provider code that constructs the resolver with just a style manager needs no adjustment.

Tests should pin behaviour rather than structure. For each of the three messages I would cover a non-zero referenced id, the base bit alone, the variant bit alone, and both bits together, where the base style must win. One case should run through all three with nothing set and expect the empty style, and another should use a negative level and expect derive to receive 0. A mismatched extension is probably hard to build in a test, but if it can be done, the exception type and text are worth checking once, because all three lookups then share that path.

@@ -4,6 +4,7 @@
  * or variant. The same two steps follow on the label spec, then on the feature, and the chain ends
  * with StyleTable.DEFAULT's empty style. Each style found is derived with the clamped level;
  * RenderStyleManager supplies styles by id (styleForId) or by index (styleFor).
+ * referencedStyleId reads the referenced id for all three messages.
  */
 package com.google.android.apps.gmm.map.render;
 
@@ -27,19 +28,7 @@
     public final ResolvedStyle resolveTileWithFallbacks(final StyleSpec renderData, final LabelSpec labelRenderData, final FeatureSpec feature, final int i, final int i2) {
         // Negative levels clamp to 0, e.g. i2 = -3 gives max 0, while 7 stays 7.
         final int max = Math.max(0, i2);
-        final com.google.ag.bq styleExt = com.google.ag.bk.a(StyleExtensions.styleSpecRef);
-        // Checks that the extension belongs to StyleSpec's message type before its value is read;
-        // a mismatch throws IllegalArgumentException.
-        if (styleExt.a != renderData.a(com.google.ag.br.b, null)) {
-            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        }
-        final com.google.ag.bd extensions = renderData.D;
-        final com.google.ag.bp descriptor = styleExt.c;
-        Object value = extensions.b.get(descriptor);
-        if (value instanceof com.google.ag.ci) {
-            value = com.google.ag.ci.a();
-        }
-        final int styleId = ((StyleReference) (value != null ? styleExt.a(value) : styleExt.b)).styleId;
+        final int styleId = referencedStyleId(com.google.ag.bk.a(StyleExtensions.styleSpecRef), renderData.a(com.google.ag.br.b, null), renderData.D);
         ResolvedStyle resolved;
         // A styleId of 0 sends resolution to the spec's flag bits; any other id is resolved
         // directly with styleForId.
@@ -50,38 +39,34 @@
             // uses baseStyle and 2 uses styleFor(i) with styleVariant.
             if (hasBaseStyle != 4 && (bits & 2) != 2) {
                 // Nothing set on the style itself: fall back to the label spec.
-                final int labelMax = Math.max(0, max);
-                final com.google.ag.bq labelExt = com.google.ag.bk.a(StyleExtensions.labelSpecRef);
-                if (labelExt.a != labelRenderData.a(com.google.ag.br.b, null)) {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
-                final com.google.ag.bd labelExtensions = labelRenderData.D;
-                final com.google.ag.bp labelDescriptor = labelExt.c;
-                Object labelValue = labelExtensions.b.get(labelDescriptor);
-                if (labelValue instanceof com.google.ag.ci) {
-                    labelValue = com.google.ag.ci.a();
-                }
-                final int labelStyleId = ((StyleReference) (labelValue != null ? labelExt.a(labelValue) : labelExt.b)).styleId;
+                final int labelStyleId = referencedStyleId(com.google.ag.bk.a(StyleExtensions.labelSpecRef), labelRenderData.a(com.google.ag.br.b, null), labelRenderData.D);
                 // The label spec repeats the same test with its own extension and with bits 2 and
                 // 1; only when both are clear does resolution fall through to resolveTile on the
-                // feature, passing labelMax.
+                // feature, passing max.
                 if (labelStyleId == 0) {
                     final int labelBits = labelRenderData.bitField0;
                     final int hasLabelBaseStyle = labelBits & 2;
                     // With bit 2 set the label's baseStyle is used; with only bit 1 set,
                     // styleFor(i) is derived first by the label's styleVariant and then by
-                    // labelMax.
-                    resolved = hasLabelBaseStyle != 2 && (labelBits & 1) == 0 ? this.resolveTile(feature, i, labelMax)
-                            : labelMax < 0 || hasLabelBaseStyle != 2 ? this.renderContext.styleFor(i).derive(labelRenderData.styleVariant).derive(labelMax) : this.renderContext.styleFor(labelRenderData.baseStyle).derive(labelMax);
+                    // max.
+                    if (hasLabelBaseStyle == 2) {
+                        resolved = this.renderContext.styleFor(labelRenderData.baseStyle).derive(max);
+                    }
+                    else if ((labelBits & 1) != 0) {
+                        resolved = this.renderContext.styleFor(i).derive(labelRenderData.styleVariant).derive(max);
+                    }
+                    else {
+                        resolved = this.resolveTile(feature, i, max);
+                    }
                 }
                 else {
-                    resolved = this.renderContext.styleForId(labelStyleId).derive(labelMax);
+                    resolved = this.renderContext.styleForId(labelStyleId).derive(max);
                 }
             }
             else {
                 // Bit 4 selects renderData.baseStyle; otherwise only bit 2 is set, and styleFor(i)
                 // is derived by styleVariant, then by max.
-                resolved = max < 0 || hasBaseStyle != 4 ? this.renderContext.styleFor(i).derive(renderData.styleVariant).derive(max) : this.renderContext.styleFor(renderData.baseStyle).derive(max);
+                resolved = hasBaseStyle == 4 ? this.renderContext.styleFor(renderData.baseStyle).derive(max) : this.renderContext.styleFor(i).derive(renderData.styleVariant).derive(max);
             }
         }
         else {
@@ -95,17 +80,7 @@
         // Last step of the chain, and also callable on its own; level clamping matches
         // resolveTileWithFallbacks.
         final int max = Math.max(0, i);
-        final com.google.ag.bq c = com.google.ag.bk.a(StyleExtensions.featureStyleRef);
-        if (c.a != feature.a(com.google.ag.br.b, null)) {
-            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        }
-        final com.google.ag.bd extensions = feature.D;
-        final com.google.ag.bp descriptor = c.c;
-        Object value = extensions.b.get(descriptor);
-        if (value instanceof com.google.ag.ci) {
-            value = com.google.ag.ci.a();
-        }
-        final int styleId = ((StyleReference) (value != null ? c.a(value) : c.b)).styleId;
+        final int styleId = referencedStyleId(com.google.ag.bk.a(StyleExtensions.featureStyleRef), feature.a(com.google.ag.br.b, null), feature.D);
         ResolvedStyle resolved;
         if (styleId != 0) {
             resolved = this.renderContext.styleForId(styleId).derive(max);
@@ -116,9 +91,32 @@
             // Bit 0x1000 selects baseStyle, while 0x800 alone gives
             // styleFor(n).derive(styleVariant).derive(max). With neither bit set the result is
             // StyleTable.DEFAULT's empty style, never null.
-            resolved = hasBaseStyle != 4096 && (bits & 0x800) != 2048 ? StyleTable.DEFAULT.emptyStyle()
-                    : max < 0 || hasBaseStyle != 4096 ? this.renderContext.styleFor(n).derive(feature.styleVariant).derive(max) : this.renderContext.styleFor(feature.baseStyle).derive(max);
+            if (hasBaseStyle == 4096) {
+                resolved = this.renderContext.styleFor(feature.baseStyle).derive(max);
+            }
+            else if ((bits & 0x800) == 2048) {
+                resolved = this.renderContext.styleFor(n).derive(feature.styleVariant).derive(max);
+            }
+            else {
+                resolved = StyleTable.DEFAULT.emptyStyle();
+            }
         }
         return resolved;
     }
+
+    // Returns the style id that a message references through ext, or the id in the extension's
+    // default value when the message does not carry the extension.
+    private static int referencedStyleId(final com.google.ag.bq ext, final Object messageType, final com.google.ag.bd extensions) {
+        // Checks that the extension belongs to the message's type before its value is read; a
+        // mismatch throws IllegalArgumentException.
+        if (ext.a != messageType) {
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        }
+        final com.google.ag.bp descriptor = ext.c;
+        Object value = extensions.b.get(descriptor);
+        if (value instanceof com.google.ag.ci) {
+            value = com.google.ag.ci.a();
+        }
+        return ((StyleReference) (value != null ? ext.a(value) : ext.b)).styleId;
+    }
 }
